A place's coordinates can end up half set or lost. When the payload is parceled, a latitude or longitude of exactly 0 comes back as missing. A place on the equator or the prime meridian therefore loses its map position after being passed between screens. The only way to change coordinates is one setter at a time, which can leave just one of the pair set, and that pair is silently dropped from the XML. I want coordinates to survive parceling exactly, including 0. I also want a way to set or clear both together, rejecting half pairs and impossible values.

The payload stores its coordinates as two boxed `Float` fields, `lat` and `lng`. Null means "no coordinate". Both `hasLatLng` and `toXML` treat the pair as present only when both fields are non-null. That part is sound: the XML element gets `latitude` and `longitude` attributes only together. The weak spots are the two ways the pair can drift apart, or disappear, without anyone asking for it.

The first is the parcel form. `onWriteToParcel` cannot write a null float, so it writes 0 for a missing coordinate. `onReadFromParcel` reads both floats and assigns a field only when the value is non-zero. The comment there already admits the cost: a real coordinate of exactly 0 returns as null, which clears `hasLatLng` even if the other coordinate survives. Take a payload with `lat` = 0f and `lng` = 51.5f. It writes 0 and 51.5. On the read side `lat` stays null and `lng` becomes 51.5, so `hasLatLng()` is false. A map that should appear is gone, and the object now holds exactly the half pair the rest of the class avoids. The same happens for any point on the prime meridian.

The second is the setter API. `setLat` and `setLng` are independent, so a caller that updates one and forgets the other, or passes null for one, leaves a half pair. Nothing flags it. `toXML` quietly omits both attributes and `validate` still returns true, because it only checks `placeId`. The setters also accept values no real place can have, such as a latitude of 200 or NaN. `toXML` would write those straight into the element.

For the parcel, the fix is to record null as null instead of borrowing a sentinel from the value range. `Parcel` already offers that through `writeValue` and `readValue`. `writeValue` on a boxed `Float` writes a type tag followed by the float, and on null writes a null tag. `readValue` gives back a `Float` or null. That keeps 0 and "missing" distinct with no extra bookkeeping in this class.

I considered writing an explicit presence byte before each float. It works, but it duplicates what `writeValue` already does and adds two more reads that must stay in step by hand. I also considered a different sentinel, such as NaN. That only moves the problem: a NaN coordinate would then be confused with a missing one, and the read side would still need special-case comparisons.

This changes the parcel layout. The read side and the write side both live in this class and change together, so a payload written by one build reads back correctly in the same build. Parcels are an in-memory transport on Android, not a storage format, so nothing saved should depend on the old layout. The field order stays the same: `placeId`, latitude, longitude, `title`. Only the encoding of the two coordinates changes. Whatever `PathPayload` writes around `onWriteToParcel` is probably untouched, since those hooks are the only parcel methods this class overrides.

With the new encoding, the `lat` = 0f, `lng` = 51.5f payload writes two boxed floats and reads back 0f and 51.5f, so `hasLatLng()` stays true. A payload with no coordinates writes two null tags and reads back null and null, as it does today. A payload with only `lng` set still reads back only `lng`. The parcel no longer manufactures half pairs, but it faithfully keeps one if the object already held it.

For the setters, I add `setLatLng(Float, Float)` and `clearLatLng()`, which change both coordinates as one unit. `setLatLng(null, null)` clears the pair, which gives callers that read an optional location one call for both cases. Passing null for only one side throws `IllegalArgumentException`. So does a latitude outside -90..90 or a longitude outside -180..180. The range check also rejects NaN, because every comparison with NaN is false, and rejects infinities, because they fall outside the range. For an out-of-range value, the exception message names which coordinate failed and its value, so a bad caller is easy to spot.

I deliberately leave `setLat`, `setLng` and the four-argument constructor alone. The XML parser builds payloads by calling `setLat` and `setLng` one after the other with values parsed from the element. A message controller passes caller-supplied `Float` coordinates straight to the constructor. Making either path throw could break message parsing or sending on data that works today. Those stay lenient, and the new pair setter is the strict path for code that wants the guarantee. `validate` also stays as it is: it still needs only a place id, as its comment says. Tightening it would change which messages are sent, which this feature does not ask for.

Comments need mending in three spots. The header's last sentence describes the 0-for-missing parcel scheme, which is no longer true. It should now say the parcel keeps each coordinate as written, null included, and mention that the pair can be set or cleared together. The field comment gains a note that `setLatLng` keeps the two fields in step. The comments inside the two parcel methods are replaced, since they explain the sentinel that no longer exists. I also give `hasLatLng` a short doc saying it is true only when both coordinates are set, which is what `setLatLng` and `clearLatLng` maintain.

For the read side I pass `getClass().getClassLoader()` to `readValue`. For a `Float` the loader does not matter, because the platform reads boxed primitives itself. Passing the class's own loader is the usual safe choice and avoids relying on a null loader. The cast to `Float` is safe because only `writeValue` on a `Float` field or null produces these slots.

Tests should round-trip a payload through a `Parcel` for four cases: latitude 0 with a non-zero longitude, longitude 0 with a non-zero latitude, both 0, and both null. Each should come back with the same values and `hasLatLng` unchanged. The title and place id should also still come back in place, confirming the field order holds. For `setLatLng`, tests should cover a valid pair, the null-null clear, each half-null case, latitudes of 90.5 and -90.5, a longitude of 180.5, and NaN for each side, all but the first two of which must throw. A boundary pair of exactly 90 and -180 should be accepted. Existing uses such as `getLat().floatValue()` in the chat adapter, guarded by the pair being present, keep working because the getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a place shared in a message: a place id, an optional title and optional latitude and
  * longitude. toXML writes a place element whose coordinates appear only when both are set, and
- * validate needs only a place id. The parcel form writes 0 for a missing coordinate, and the read
- * side turns 0 back into null.
+ * validate needs only a place id. setLatLng and clearLatLng change the coordinates as a pair. The
+ * parcel form keeps each coordinate exactly as set, null included, so a coordinate of exactly 0
+ * survives a round trip.
  */
 package com.path.messagebase.payloads;
 
@@ -21,6 +22,7 @@
     private String placeId;
     /**
      * Boxed so that null can mean no coordinate; hasLatLng and toXML need both to be non-null.
+     * setLatLng and clearLatLng keep the two in step.
      */
     private Float lat;
     private Float lng;
@@ -69,6 +71,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once. Passing null for both clears them. Passing null for only one
+     * of them, or a value outside -90..90 for latitude or -180..180 for longitude (NaN and
+     * infinities included), throws IllegalArgumentException and leaves the payload unchanged.
+     */
+    public void setLatLng(Float lat, Float lng) {
+        if (lat == null && lng == null) {
+            clearLatLng();
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (!isInRange(lat, 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isInRange(lng, 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes both coordinates, so hasLatLng returns false and toXML writes none.
+     */
+    public void clearLatLng() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    private static boolean isInRange(float value, float limit) {
+        // Both comparisons are false for NaN, so NaN is rejected along with infinities.
+        return value >= -limit && value <= limit;
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -107,6 +145,9 @@
 
     }
 
+    /**
+     * True only when both coordinates are set; a payload with just one of them has no location.
+     */
     public boolean hasLatLng() {
         return lat != null && lng != null;
     }
@@ -114,27 +155,20 @@
     @Override
     protected void onReadFromParcel(Parcel in) {
         this.placeId = in.readString();
-        float lat = in.readFloat();
-        float lng = in.readFloat();
-        // Zero marks a missing coordinate, so a real value of exactly 0 comes back as null. That
-        // clears hasLatLng even if the other coordinate survives.
-        if (lat != 0) {
-            this.lat = lat;
-        }
-        if (lng != 0) {
-            this.lng = lng;
-        }
-
+        // Each coordinate was written as a boxed value, so null and 0 come back as they were set.
+        ClassLoader loader = getClass().getClassLoader();
+        this.lat = (Float) in.readValue(loader);
+        this.lng = (Float) in.readValue(loader);
         this.title = in.readString();
     }
 
     @Override
     protected void onWriteToParcel(Parcel out) {
         out.writeString(this.placeId);
-        // Parcel floats cannot be null, so 0 stands for a missing coordinate; onReadFromParcel
-        // reverses this.
-        out.writeFloat(this.lat == null ? 0 : this.lat);
-        out.writeFloat(this.lng == null ? 0 : this.lng);
+        // writeValue records null as null, so a coordinate of exactly 0 is not mistaken for a
+        // missing one; onReadFromParcel reads the same values back.
+        out.writeValue(this.lat);
+        out.writeValue(this.lng);
         out.writeString(this.title);
     }
 }
